A game request opened through the "apprequests" dialog can only carry a message and recipients. Every other param is silently dropped, so callers cannot set a title, attach data, or make the request a "send", "askfor" or "turn" request for an object. The dialog should accept "title", "data", "action_type" and "object_id". When an action type is unknown, or is missing the object it needs, the caller should get a clear failure rather than a plain request.

Today `show` reads exactly two things from the Bundle: "message", passed to `setMessage`, and "to", split on commas and passed to `setRecipients`. Any other key a caller puts in params is ignored. The game request builder also takes a title, a data string, an action type and an object id, so the gap lies only in this method. The class doc lists only "message" and "to", which matches the code but also shows how narrow the feature is.

Title and data are plain strings, so they follow the existing pattern: read them with `params.getString` under the same `params != null` guard and hand them to the builder. Action type needs more care, because the builder wants a `GameRequestContent.ActionType` value and not a string. I parse the name with `valueOf` after upper-casing it with `Locale.US`, so "askfor", "ASKFOR" and "AskFor" all work and the result does not depend on the device locale. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and answer through `handleResponse(failure(...))` instead of letting it escape. This is the same path the unsupported-method branch already uses: the closure has just been stored, so the caller still hears back once, and the closure is cleared. The other option is to ignore a bad action type quietly, but then a typo would turn an "askfor" into an ordinary request and the caller would never know.

A "send" or "askfor" request refers to an object, so it makes no sense without "object_id". I fail that case early in the same way, with a message that names the missing param. I do not reject "object_id" given alone or with "turn". The builder probably validates that pairing as well, but I would rather report the missing id through the closure than depend on how the SDK surfaces its own error. When a param is absent, null goes to the builder, which is its default, so callers that pass only "message" and "to" get the same dialog as before. The split of "to" stays untrimmed, as its comment says.

Three examples. With action_type "askfor" and object_id "123", the current code shows a plain request and drops both values. The new code shows a request with `ActionType.ASKFOR` and object id "123". With action_type "gift", the current code again shows a plain request. The new code shows no dialog and gives the closure DIALOG_FAILED with error "Unsupported action_type: gift". With action_type "send" and no object_id, the closure gets DIALOG_FAILED with "action_type send needs object_id".

The class doc and the comment about missing params both need updating so they describe the new params and failures. Tests should cover case-insensitive parsing, the two failure messages, and the fact that no dialog is shown after a failure. They should also check that the closure is cleared afterwards, so a later SDK callback finds nothing to answer.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows the SDK dialog that a method names: "apprequests" is a game request with params "message"
- * and "to" (comma-separated ids). The closure gets an object whose "eventType" is DIALOG_SUCCESS
- * (with "requestId" and "to"), DIALOG_CANCELED or DIALOG_FAILED (with "error").
+ * Shows the SDK dialog that a method names: "apprequests" is a game request with params "message",
+ * "to" (comma-separated ids), "title", "data", "action_type" ("send", "askfor" or "turn", in any
+ * case) and "object_id", which "send" and "askfor" need. The closure gets an object whose
+ * "eventType" is DIALOG_SUCCESS (with "requestId" and "to"), DIALOG_CANCELED or DIALOG_FAILED
+ * (with "error"), which also answers an unknown "action_type" or one missing its "object_id".
  */
 public class DialogHandler {
 
@@ -74,12 +77,32 @@
             handleResponse(failure("Unsupported dialog: " + method));
             return;
         }
-        // Without params the message is null and there are no recipients. "to" is split on commas
-        // without trimming, so "1, 2" gives "1" and " 2".
+        // Without params every text param and the action type are null and there are no
+        // recipients. "to" is split on commas without trimming, so "1, 2" gives "1" and " 2".
         String to = params != null ? params.getString("to") : null;
+        String objectId = params != null ? params.getString("object_id") : null;
+        String actionTypeName = params != null ? params.getString("action_type") : null;
+        GameRequestContent.ActionType actionType = null;
+        if (actionTypeName != null) {
+            try {
+                actionType = GameRequestContent.ActionType.valueOf(actionTypeName.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                handleResponse(failure("Unsupported action_type: " + actionTypeName));
+                return;
+            }
+            if (objectId == null && (actionType == GameRequestContent.ActionType.SEND
+                    || actionType == GameRequestContent.ActionType.ASKFOR)) {
+                handleResponse(failure("action_type " + actionTypeName + " needs object_id"));
+                return;
+            }
+        }
         gameRequestDialog.show(new GameRequestContent.Builder()
                 .setMessage(params != null ? params.getString("message") : null)
                 .setRecipients(to != null ? Arrays.asList(to.split(",")) : new ArrayList<String>())
+                .setTitle(params != null ? params.getString("title") : null)
+                .setData(params != null ? params.getString("data") : null)
+                .setActionType(actionType)
+                .setObjectId(objectId)
                 .build());
     }
 
